When the schedule flow is restored from saved state into an instance that was constructed without schedule details, editing a trip turns into a half-new ride. The saved details come back, but the flow still reports that it is not an edit, and the form holds the location model's route and no time. Restoring must make the flow an edit of the saved trip again, with that trip's saved route and time, and a late location prefill must not replace its source. Restoring into an instance that already has details must not reset its current route or time.

The workflow keeps its details in `scheduleDetails`, and `onRestoreState` replaces that property with whatever the bundle holds under "schedule". Four values derived from it are computed earlier, though. `isEdit` and `tripId` are plain vals initialised at construction, and the `routeDetails` and `time` subjects take their default values at the same moment. The comment on `isEdit` even says that it is not re-read after `onRestoreState`. So a restore updates the source of truth and leaves four values derived from it behind.

This hurts when the constructor receives null and the bundle does not. `WorkflowKey` builds the workflow with `keyAndArg.arg as ScheduleDetails?`, so null is a legitimate argument. Whether a rebuilt workflow gets its original argument back is decided elsewhere and still has to be checked, but saving the details in the bundle at all suggests that the argument is not meant to be relied on. The class should be correct on its own once it accepts saved details.

Take a bundle whose details have tripId "t1", a route from A to B and a time of 10:00, restored into an instance constructed with null. Under the present lines `scheduleDetails?.tripId` is "t1" afterwards, yet `isEdit()` returns false, `routeDetails` still holds the location model's route, and `time` is still empty. With the new lines `isEdit()` returns true, `routeDetails` holds A to B, and `time` holds 10:00.

The wrong answer from `isEdit()` is not cosmetic. The file's own header says that the presence of a tripId decides the title, the summary dismissal event and where finishing leads. The ride coordinator also picks its change handler from `workflow.isEdit()`. The user would therefore be in the middle of editing a trip while parts of the flow treat it as a new ride. The empty `time` also keeps the schedule button disabled, although the trip already has a time.

For the flag, the simplest cure is to stop storing it. I make `tripId` a computed property over `scheduleDetails` and let `isEdit()` return `tripId != null`. I cannot simply give the private `isEdit` property a custom getter, because on the JVM that getter would have the same signature as the existing `isEdit()` function. The property therefore goes, the function stays for its callers, and `scheduleTimePresenter` calls the function instead of reading the property. A second mutable flag assigned in `onRestoreState` would also work, but it would be one more value to keep in step.

The two subjects need a different treatment. The presenters share them, so replacing the subject objects during a restore could leave a presenter listening to an old one. Both are `BehaviorSubject`s, so emitting the saved values into the existing objects reaches current and later subscribers alike. I put this in a small private function, `restoreScheduleDetails`, which `onRestoreState` calls before `super.onRestoreState`. That keeps the order the existing comment asks for, with the details in place before the base class restores its own state.

Emitting on every restore would be wrong. If the instance already has details, its subjects were seeded from them and may since have received changes from the form. Pushing the saved values again would throw those changes away. So the function first notes whether `scheduleDetails` is null, then stores the saved details, and only seeds the subjects when there was nothing before. For example, suppose an instance is constructed with trip "t1" and its source has since been changed to C. Restoring the same trip leaves C in `routeDetails` under the present lines, and it does so under the new ones too. A second restore on the same instance is harmless for the same reason.

The prefill is the other thing that can spoil the result. `startDisposables` holds the prefill subscriptions from `start()`, including the service-region check. If `start()` has already run on an instance without details, a location result may still be pending when the saved trip arrives, and it would then replace the trip's source. When the saved route has a source, I clear `startDisposables` before emitting that route. Clearing, unlike disposing, leaves the `CompositeDisposable` usable if `start()` runs later. When the saved route has no source, the pending prefill is still useful, so I leave it running.

A bundle without details needs a decision as well. Today the assignment sets `scheduleDetails` to null in that case, while the stored flag keeps its constructor value. Now that the flag is derived, copying the null would turn an edit into a new ride. I only take over details that are actually in the bundle and otherwise keep the constructor's, so `isEdit()` answers as it does today for such a bundle.

There is a limit that I accept. What `onSaveState` writes under "schedule" is `scheduleDetails`, meaning the details the flow was opened with, and not a route or time changed on the form afterwards. A restored edit therefore shows the trip's saved route and time, not unsaved changes. Keeping those as well would mean writing more into the bundle, and whether `RouteDetails` can go into a bundle by itself has to be checked first. I state the limit in a comment at the point of saving and leave the bundle's key and contents as they are.

Some saved details may lack a route or a time. A missing route leaves the subject on the location model's route, which matches the fallback used at construction. A missing time becomes an empty optional, just as the constructor path produces. Details without a tripId still seed the subjects, but `isEdit()` remains false for them, which is correct because no existing trip is being edited.

The tests should restore a bundle with a full trip into an instance constructed with null, and check `isEdit()`, `routeDetails` and the time seen by the form. A second test should change the route on an instance with details, restore, and expect the changed route to survive. A third should let a location result arrive after the restore and expect the saved source to remain. A last one should restore a bundle without details into an edit and expect it to stay an edit.

@@ -5,8 +5,9 @@
  * state-machine event such as Time, Route, Summary, Undo or Finish. The route and time subjects
  * are shared with the presenters, so edits made on one screen show up immediately on the schedule
  * form. start() optionally prefills the source from the user's location and then fires Unit to
- * leave START. Whether a tripId was supplied decides the title, the summary dismissal event and
- * where finishing leads.
+ * leave START. Whether a tripId was supplied, by the constructor or by the saved state, decides
+ * the title, the summary dismissal event and where finishing leads. When the constructor had no
+ * details, onRestoreState also seeds the route and time subjects from the saved ones.
  */
 package com.dorbetix.dorbetix.workflows.schedule
 
@@ -114,14 +115,16 @@
     }
 
     /**
-     * Fixed at construction from the constructor's details, so it is not re-read after
-     * onRestoreState.
-     */
-    private val isEdit: Boolean = scheduleDetails?.tripId != null
-    private val tripId: String? = scheduleDetails?.tripId
+     * Read from the current details on every access, so it follows the details that
+     * onRestoreState brings back.
+     */
+    private val tripId: String?
+        get() = scheduleDetails?.tripId
 
     /**
      * Starts from the edited trip's route, or else the location model's current route details.
+     * restoreScheduleDetails emits a saved route into this same subject, because the presenters
+     * share it.
      */
     internal val routeDetails = BehaviorSubject.createDefault(
         scheduleDetails?.routeDetails ?:
@@ -129,7 +132,7 @@
 
     /**
      * Empty when there are no details, which keeps the schedule button disabled until a time is
-     * picked.
+     * picked or restoreScheduleDetails emits a saved one.
      */
     private val time: BehaviorSubject<Optional<Date>> = BehaviorSubject.createDefault(
         scheduleDetails?.time.optional()
@@ -143,11 +146,15 @@
 
     /**
      * Holds the prefill subscriptions from start(), including the nested service-region check; it
-     * is cleared on every path that finishes the workflow.
+     * is cleared on every path that finishes the workflow, and when a restored route already has
+     * a source.
      */
     private val startDisposables = CompositeDisposable()
 
-    fun isEdit() = isEdit
+    /**
+     * True while the flow edits an existing trip, also when that trip came from the saved state.
+     */
+    fun isEdit(): Boolean = tripId != null
 
     /**
      * Lazy, so the same instance, with its button state and fare stream, is reused whenever the
@@ -176,15 +183,37 @@
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         addressType?.let { outState.putString("STATE_ADDRESS_TYPE", it.name) }
+        // These are the details the flow was opened with; a route or time changed on the form
+        // since then is not part of them.
         outState.putParcelable("schedule", scheduleDetails)
     }
 
     /**
+     * Takes over the saved details. The subjects are seeded from them only if this instance had
+     * no details before; otherwise they already started from the constructor's details and may
+     * hold newer changes from the form.
+     */
+    private fun restoreScheduleDetails(saved: ScheduleDetails) {
+        val hadDetails = scheduleDetails != null
+        scheduleDetails = saved
+        if (hadDetails) {
+            return
+        }
+
+        if (saved.routeDetails?.src != null) {
+            // A prefill that is still pending would replace the saved trip's source.
+            startDisposables.clear()
+        }
+        saved.routeDetails?.let { routeDetails.onNext(it) }
+        time.onNext(saved.time.optional())
+    }
+
+    /**
      * Details are read before super.onRestoreState so they are in place when the base class
-     * restores its state.
+     * restores its state. If none were saved, the constructor's details are kept.
      */
     override fun onRestoreState(state: Bundle) {
-        scheduleDetails = state.getParcelable("schedule")
+        state.getParcelable<ScheduleDetails>("schedule")?.let { restoreScheduleDetails(it) }
         state.getString("STATE_ADDRESS_TYPE")?.let {
             // Blank values are skipped; valueOf throws on a name that is not an AddressType.
             if (it.isNotBlank())
@@ -209,7 +238,7 @@
      */
     private fun scheduleTimePresenter() =
         ScheduleTimePresenter(
-             isEdit,
+            isEdit(),
             time,
             provider.scheduleModel(),
             provider.serviceTimeModel(),
